In the voice intro bar, pausing playback sets the icon, waveform and state by hand, duplicating what the ready state already does, and every state repeats its own waveform call. Define how each state looks in one place so the copies cannot drift apart, with behaviour unchanged for users.

pausePlayback pauses the player, stops the progress updates, and then writes out the ready look itself: waveform off, details_voice_play icon, state set to READY, label refreshed. The READY branch of applyState does the same things, so a paused row and a row that has just become ready are described twice. Whoever changes the ready icon, or adds a view to the row, has to remember both. Inside applyState, all four branches also call waveform.setAnimating, although only PLAYING passes true.

I let pausePlayback finish with applyState(State.READY) and derive the waveform flag once, from next == State.PLAYING, right after state is assigned. A separate helper for the ready look would also remove the copy, but applyState already has that role, and a helper would leave two routes into READY. I keep isEnabled and the icon inside the branches, because HIDDEN deliberately changes neither, and a single expression for them would need an exception for that state.

Going through applyState brings two extra calls to a pause: container.isEnabled = true and stopLoadingAnimation(). Both are harmless, since the PLAYING branch has already made the same two calls on the way in. The order of state and label matters: the label shows the total length only if state has left PLAYING before updateDurationText runs. applyState assigns state first, so that still holds, but the comment saying that pausePlayback bypasses applyState becomes false and has to be rewritten. stopProgressUpdates() stays in pausePlayback, because the READY branch does not cancel the queued refresh.

For a pause from PLAYING, the present lines end with setAnimating(false), the play icon, state READY and a refreshed label, and the new lines end with exactly the same. For applyState(State.DOWNLOADING), the waveform receives false both before and after, and for applyState(State.PLAYING) it receives true both times. A test should pin down the waveform flag for each of the four states, and check that a pause leaves the row enabled, with the play icon and the total length in the label.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * Sets state directly rather than through applyState; setting it before updateDurationText
-     * makes the label show the total length, not the elapsed time.
+     * Pauses the player without releasing it. applyState leaves PLAYING before it refreshes the
+     * label, so the label shows the total length, not the elapsed time.
      */
     private fun pausePlayback() {
         runCatching {
@@ -246,10 +246,7 @@
             }
         }
         stopProgressUpdates()
-        waveform.setAnimating(false)
-        ivAction.setImageResource(R.mipmap.details_voice_play)
-        state = State.READY
-        updateDurationText()
+        applyState(State.READY)
     }
 
     /**
@@ -265,35 +262,33 @@
 
     /**
      * Only DOWNLOADING disables the row, and HIDDEN does not change the icon.
+     * The waveform moves in PLAYING and is still in every other state.
      */
     private fun applyState(next: State) {
         state = next
+        waveform.setAnimating(next == State.PLAYING)
         when (next) {
             State.DOWNLOADING -> {
                 container.isEnabled = false
                 ivAction.setImageResource(R.drawable.details_voice_loading_arc)
                 startLoadingAnimation()
-                waveform.setAnimating(false)
             }
             State.READY -> {
                 container.isEnabled = true
                 stopLoadingAnimation()
                 ivAction.setImageResource(R.mipmap.details_voice_play)
-                waveform.setAnimating(false)
                 updateDurationText()
             }
             State.PLAYING -> {
                 container.isEnabled = true
                 stopLoadingAnimation()
                 ivAction.setImageResource(R.mipmap.details_voice_pause)
-                waveform.setAnimating(true)
                 startProgressUpdates()
                 updateDurationText()
             }
             State.HIDDEN -> {
                 container.visibility = View.GONE
                 stopLoadingAnimation()
-                waveform.setAnimating(false)
             }
         }
     }
